When scrolling to the end of the store list, an empty next page only steps the page counter back, and the footer keeps offering "load more". Every further pull-up fires the same request again. Once there are no more stores, the list should say so and stop asking until it is refreshed.

Load-more raises pageNum before calling getStoreList. When a later page comes back with no stores, onSuccess appends nothing and lowers pageNum again. onFinish then runs closeRefreshLayout, which calls the plain finishLoadMore because no refresh is in progress. The footer ends in its normal state, so the next pull-up raises pageNum and asks for the same empty page again. For example, with two pages of stores, loading page 3 returns an empty list and pageNum drops back to 2. Every later pull-up repeats the page 3 request, and the user never learns the list is complete.

The refresh layout already has a no-more-data state. finishLoadMoreWithNoMoreData shows that in the footer and stops the load-more listener from firing. setNoMoreData(false) clears it. I could call it straight from onSuccess. But onFinish runs afterwards and calls closeRefreshLayout, which would close the footer a second time with the ordinary finishLoadMore. So I record the fact in a flag, mNoMoreData, set where the empty later page is detected. onFinish then picks the right way to close: the no-more-data finish when the flag is set, closeRefreshLayout otherwise. onFinish clears the flag immediately, so it never carries over to the next request. Failures do not touch the flag, so a failed page still behaves as now: pageNum goes back and a retry is allowed.

The state has to be lifted when the list starts over. A pull-to-refresh that gets page 1 back replaces the rows, so that branch also calls setNoMoreData(false). The layout probably resets this on finishRefresh already, but being explicit keeps the footer correct without relying on that. An empty first page still clears the rows and shows the empty view; it never sets the flag, because that path is the pageNum == 1 branch.

With the same two pages, page 3 empty now leaves pageNum at 2 and puts the footer in its no-more-data state. Pull-ups do nothing until a pull-down refresh loads page 1, which makes load-more available again. A test should pin down that an empty later page marks no-more-data exactly once, and that a page-1 refresh clears it.

@@ -58,6 +58,10 @@
      * 当前页数
      */
     private int pageNum = 1;
+    /**
+     * 最后一次加载更多是否已无更多数据
+     */
+    private boolean mNoMoreData = false;
     /**
      * 来自哪个页面
      * 1=点击店铺时返回所选店铺
@@ -216,9 +220,15 @@
             @Override
             public void onFinish(String msg, int code, int type) {
                 // Cleanup for the request: stops the loading animation, closes the pull indicator
-                // and rechecks the empty view after the adapter data has changed.
+                // (in the no-more-data state when a later page came back empty) and rechecks the
+                // empty view after the adapter data has changed.
                 stopLoadingAnim();
-                closeRefreshLayout();
+                if (mNoMoreData) {
+                    mNoMoreData = false;
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    closeRefreshLayout();
+                }
                 showNoData();
             }
 
@@ -238,14 +248,17 @@
                 }
                 // Page 1 replaces all rows, so an empty first page clears the list and leads to
                 // the empty view. A later empty page appends nothing and steps pageNum back, so it
-                // stays on the last page that had data.
+                // stays on the last page that had data and marks the list as having no more
+                // data; loading page 1 again lifts that mark.
                 if (pageNum == 1) {
                     mDataAdapter.refresh(stores);
+                    binding.refreshLayout.setNoMoreData(false);
                 } else {
                     if (!stores.isEmpty()) {
                         mDataAdapter.loadMore(stores);
                     } else {
                         pageNum--;
+                        mNoMoreData = true;
                     }
                 }
             }
